SaveAllTransaction accepts a collection of any type but discovers an element that is not a BaseModel only mid-save, with a bare cast error that gives no position. A bad element, null included, should raise a ClassCastException identifying it before anything is saved.

SaveAllTransaction takes a Collection<*>, so the compiler lets any element in, and the requirement that each one is a BaseModel lives only in the KDoc. Today execute casts and saves in the same forEach step. A wrong element is therefore noticed only when the loop reaches it, after a(db) has already been called on every element before it. The resulting cast error can name the types involved, but not which element of models was wrong.

I want to separate checking from saving. A first pass with mapIndexed turns models into a list of BaseModel or throws, and only then does a second pass call a(db). Narrowing the constructor parameter to Collection<BaseModel> would be tidier, but the class is public, and other code may construct it with a looser collection type, so I leave the signature alone. Checking in an init block would move the failure from execute to construction, which is a bigger change for callers than this problem needs. I keep ClassCastException because the KDoc already promises it.

Take models holding a MusicModel followed by the string "x". At present, a(db) runs on the MusicModel and then the cast of "x" fails. With the check first, a(db) is never called, and the message says that models[1], with size 2, was expected to be a BaseModel but was java.lang.String. Whether the earlier call is rolled back today probably depends on how the database runs the transaction, and the new order no longer relies on that.

A null element needs care: the exception from a failed cast of null depends on the Kotlin version, so it may not be a plain ClassCastException now. With the safe cast it always is, and the message reports "null". An empty collection still saves nothing and throws nothing, and valid elements are still saved in iteration order. A test should pin down the index and type in the message, the null case, and that a valid element ahead of a bad one is not saved.

@@ -2,7 +2,8 @@
  * Turns playable items into music records and saves them. Each item's underlying object is matched
  * to a stored record or given a new one, and its fields are then overwritten. Ringtone feeds match
  * by network id and local audio by local id. The records are saved together by SaveAllTransaction
- * and returned.
+ * and returned. SaveAllTransaction checks the type of every element before it saves the first one,
+ * and its error names the element that does not fit.
  */
 package com.kwai.app.component.music.a
 
@@ -68,13 +69,19 @@
     }
 
     /**
-     * Every element of models must be a BaseModel, or the cast in execute throws
-     * ClassCastException.
+     * Every element of models must be a BaseModel. Otherwise execute saves none of them and throws
+     * a ClassCastException with the index and type of the first element that is not.
      */
     class SaveAllTransaction constructor(private val models: Collection<*>) : ITransaction {
         override fun execute(db: DatabaseWrapper) {
-            models.forEach {
-                (it as BaseModel).a(db)
+            // Check all elements up front, so that a bad one is found before any a(db) call
+            val records = models.mapIndexed { index, model ->
+                model as? BaseModel ?: throw ClassCastException(
+                        "Cannot save models[$index] (size ${models.size}): expected a BaseModel but was " +
+                                "${model?.javaClass?.name ?: "null"}; no element was saved")
+            }
+            records.forEach {
+                it.a(db)
             }
         }
 
